Failures in the More menu tiles are very hard to trace today. When the menu title is null, the typeface error is caught, but what gets sent to Crashlytics is the exception's cause, which is empty in that case, so nothing useful is recorded. A malformed L1_TEXTFOCUS_COLOR or L1_TEXT_COLOR crashes the app on focus or bind without saying which setting held which value. Bad constructor arguments and items without an icon fail silently or much later. The tiles should report these problems with enough context to trace them, and otherwise behave exactly as they do now.

The adapter has no logging of its own. Its only diagnostic is in `onBindViewHolder`, where setting the typeface is wrapped in a try/catch that calls `FirebaseCrashlytics.getInstance().recordException(ex.getCause())`. The comment above that block says the catch exists for a null title: `title.equalsIgnoreCase("options")` throws a NullPointerException. A NullPointerException raised like that has no cause. So `ex.getCause()` is null, and Crashlytics is handed null instead of the exception. Crashlytics probably warns and drops it. The one failure the catch was written for therefore leaves no trace, and this happens on every bind.

The second gap is colour parsing. `Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR)` runs inside the focus listener. `Color.parseColor(CommonVariable.L1_TEXT_COLOR)` runs in `changeIconsColor`, which is called on every bind. Both values come from configuration outside this class. `parseColor` throws on a malformed string, and probably also on a null focus colour. Neither call is guarded. The crash report then shows a stack through `parseColor` and says nothing about which setting was wrong or what it contained.

Changing crash behaviour is not my job here. The task is diagnostics, so a bad colour should still throw exactly as it does now. For both parse sites I use a small helper, `parseConfiguredColor`, that takes the setting's name and value. It calls `Color.parseColor`, and on a RuntimeException it writes `Log.e` and a Crashlytics breadcrumb with the name and the quoted value, then rethrows the same exception. Putting a default colour in the catch is the other option the code seems to invite, but it would quietly change what users see and hide the misconfiguration. The breadcrumb is enough, because the crash that follows is reported anyway. It lives on the adapter, and the inner `MoreViewHolder` can call it directly.

For the typeface catch I record `ex` itself instead of its cause. Before that I log the position and the title value with `Log.e`, and I add the same message as a Crashlytics log line so the report shows which adapter state led to it. The catch still swallows the exception and leaves the typeface as it was, so the comment above the try block stays true.

The constructor is the natural place to catch bad arguments early. `MoreMenu` builds the adapter as `new MoreAdapter(context, moreItemList, action, menu, menuName, moreMenuKeyListener)`. The third and fourth arguments become drawable resource ids for `ContextCompat.getDrawable`. A zero id there probably ends as a resource-not-found crash at bind or focus, far from where the adapter was built. A null `title` sends every bind into the catch described above. A null `keyListener` makes the first key press on a tile throw inside the lambda. I add a `Log.w` for each of these in the constructor. The fields are still assigned exactly as before and nothing throws, so the existing call keeps working unchanged.

The last silent case is an item with no icon. `holder.icon.setImageResource(moreItem.getIcon())` with 0 just clears the image, and the tile shows no icon. I add a `Log.w` with the position when `getIcon()` is 0, and leave the call as it is. I do not check the title text. `setText` accepts more than one type, and I would rather not guess at what `getTitle()` returns.

Logging needs a new import of `android.util.Log` and a `TAG` constant set to the class name. The file uses no logger now, so plain `Log` matches the Android code around it. Crashlytics is already imported and in use, so `log(String)` adds no new dependency.

Two examples. First, a title of null at position 3. Today the bind catches a NullPointerException and calls `recordException(null)`, and nothing identifies the failure. Afterwards logcat shows "Failed to set title typeface for position 3, title=null" with the stack trace. The same line goes to Crashlytics as a breadcrumb, and the NullPointerException itself is recorded. The typeface is still left untouched. Second, L1_TEXTFOCUS_COLOR set to "#GG0000". Today focusing a tile throws an IllegalArgumentException out of `parseColor` and the app crashes with no hint of the setting. Afterwards the same exception is thrown from the same listener. Before it escapes, "Invalid colour in L1_TEXTFOCUS_COLOR: "#GG0000"" is logged and breadcrumbed.

On edge cases: an empty L1_TEXT_COLOR never reaches the helper, because the `TextUtils.isEmpty` check comes first, so the fallback branch is unchanged. If the focus colour is null, the helper catches whatever `parseColor` throws for it and rethrows it unchanged. The order in the focus listener stays the same: the background is set before the colour is parsed, so a failure leaves the same partial state as today. The constructor warnings only read the arguments.

A test should pin down four things. Binding with a null title records the NullPointerException and not null, and still does not throw. A malformed colour in either setting leads to the same exception type as before. Constructing with a zero background id only warns and still binds normally once valid ids are given. An item whose icon is 0 still binds, with an empty image and a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
+    private static final String TAG = "MoreAdapter";
+
     private Context mContext;
     private List<MoreItem> moreItemList;
     /**
@@ -50,6 +53,19 @@
         this.selectedItemBackground = selectedItemBackground;
         this.title = title;
         this.keyListener = keyListener;
+        // Problems in these arguments only surface later, as a missing-resource failure when a
+        // tile is bound or focused, an untouched typeface on every bind, or a crash on the first
+        // key press, so they are reported here where the adapter is built.
+        if (itemBackground == 0 || selectedItemBackground == 0) {
+            Log.w(TAG, "Tile background resource missing: itemBackground=" + itemBackground
+                    + ", selectedItemBackground=" + selectedItemBackground);
+        }
+        if (title == null) {
+            Log.w(TAG, "Menu title is null; the title typeface will not be applied");
+        }
+        if (keyListener == null) {
+            Log.w(TAG, "No MoreMenuKeyListener supplied; key presses on tiles will fail");
+        }
     }
 
     @Override
@@ -69,9 +85,17 @@
             else
                 holder.title.setTypeface(ResourcesCompat.getFont(mContext, R.font.content));
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex.getCause());
+            // ex.getCause() is null for the null-title case, so the exception itself is recorded
+            // together with the adapter state that led to it.
+            String message = "Failed to set title typeface for position " + position + ", title=" + title;
+            Log.e(TAG, message, ex);
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
         holder.title.setText(moreItem.getTitle());
+        if (moreItem.getIcon() == 0) {
+            Log.w(TAG, "More item at position " + position + " has no icon resource; tile will show no icon");
+        }
         holder.icon.setImageResource(moreItem.getIcon());
         // Background and colours are reset here because a recycled holder may still show the
         // focused look from another position.
@@ -83,7 +107,7 @@
                 v.setBackground(ContextCompat.getDrawable(mContext, selectedItemBackground));
                 // SRC_ATOP keeps the drawable's shape and alpha but replaces its colour with
                 // L1_TEXTFOCUS_COLOR.
-                v.getBackground().setColorFilter(Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_ATOP);
+                v.getBackground().setColorFilter(parseConfiguredColor("L1_TEXTFOCUS_COLOR", CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_ATOP);
                 holder.moreOverlay.setVisibility(View.VISIBLE);
                 // A scale of 1.12 enlarges the tile by 12 % about its pivot, which by default is
                 // the view's centre; the else branch returns it to 1.0.
@@ -100,6 +124,22 @@
             }
         });
         holder.itemView.setOnKeyListener((view, keyCode, keyEvent) -> keyListener.onMoreMenuKeyPress(view, keyCode, keyEvent));
+    }
+
+    /**
+     * Parses a colour string taken from CommonVariable. A malformed or null value still throws as
+     * Color.parseColor does, but the setting's name and value are logged and left as a Crashlytics
+     * breadcrumb first, so the failure can be traced back to the configuration.
+     */
+    private int parseConfiguredColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            String message = "Invalid colour in " + name + ": \"" + value + "\"";
+            Log.e(TAG, message, ex);
+            FirebaseCrashlytics.getInstance().log(message);
+            throw ex;
+        }
     }
 
     @Override
@@ -134,7 +174,7 @@
 
             } else {
                 if (!TextUtils.isEmpty(CommonVariable.L1_TEXT_COLOR)) {
-                    int color = ColorUtils.setAlphaComponent(Color.parseColor(CommonVariable.L1_TEXT_COLOR), Math.round(127.5f));
+                    int color = ColorUtils.setAlphaComponent(parseConfiguredColor("L1_TEXT_COLOR", CommonVariable.L1_TEXT_COLOR), Math.round(127.5f));
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     title.setTextColor(color);
 
